When a social API call fails, the response object does not say where it failed. `errorCode` is -1 when the transport fails and when the reply has no usable `error_code`, and the server may also send -1 itself. Callers therefore cannot separate a network problem from a broken reply or a refusal by the server.

A social response should tell callers which of these happened, which code the server really sent, and which exception stopped the reply from being read. `errorCode`, `errorMsg` and `isSuccess` must keep their present values, and existing response subclasses should gain this without being changed.

`SocialApiResponse` starts with `errorCode` at -1 and overwrites it only when `coreResponse.isSuccess()` is true and `getInt("error_code")` returns a number. If the transport does not report success, the `if` is skipped and the initial value stays. If `getInt` throws, the catch sets `errorCode` to -1 again. Two quite different failures therefore end in the same number.

There is a third way to reach that number. Nothing in the reading code reserves -1, so a reply whose `error_code` is -1 is stored as it stands. Whether the server really uses that code still has to be checked, but the class cannot rule it out, and a caller that compares against -1 cannot know what it has found.

`errorMsg` helps only a little. After a transport failure it keeps its initial value, after an exception it holds text that starts with "[Exception] ", and otherwise it holds the server's `error_msg`. A caller could test for that prefix, but this would turn a diagnostic text into an interface. It would also still not separate a transport failure from a server error that came without a message.

The distinction matters because the three cases call for different reactions. A transport failure is usually worth another attempt, a refusal by the server should probably be handled by its code, and a reply that cannot be read points to a mismatch between client and server. The constructor has this knowledge while it runs and then drops it, so it is the right place to keep it.

I want one property, `failureOrigin`, with four values: `NONE`, `TRANSPORT`, `REPLY` and `SERVER`. An enum suits this better than several booleans, because the cases exclude each other and a caller can cover them in a single `when`. I nest it in `SocialApi` next to the response class, since it describes social replies only and the general protocol classes need not know about it.

The obvious alternative is to give each failure its own negative number, for example -2 for the transport. I reject that because `errorCode` is public and callers may already compare it with -1. New numbers could also collide with codes that the server sends, which is the very confusion I want to end. So `errorCode`, `errorMsg` and `isSuccess` keep the values they get today.

Another choice would be to assign the origin once in `init` and leave it there. That goes wrong because `errorCode` is a public `var` and the class is open. Responses such as `GuestKeyResponse` and `UsersInfoResponse` extend it, and a subclass that misses one of its own fields probably sets `errorCode` to a failure after the base constructor has finished. A stored origin would still say `NONE` at that point, so I compute it on every read.

To compute it I need two facts that later assignments cannot disturb. One is whether the transport reported success, which a private flag records. The other is the code that the server sent, which I expose as `serverErrorCode`, nullable and with a private setter. A null there means that no code was read, so a -1 in that property can only have come from the reply.

The order of the checks matters. `isSuccess` comes first, so that `NONE` and `isSuccess` can never contradict each other, even if a subclass overrides `isSuccess`. The transport flag comes second, because without a successful transport nothing in the reply was looked at. After that, a missing server code or a server code of 0 means `REPLY`, and every other code means `SERVER`.

The server code of 0 needs a word of explanation. If the server says 0 and the response still counts as failed, the server did not refuse anything; the rest of the reply was not good enough for whoever marked it as failed. Calling that `SERVER` would blame a refusal that never took place, so it belongs with the unreadable replies.

Take a reply of `{"error_code": -1, "error_msg": "busy"}` over a working transport. Today it gives `errorCode` -1 and `errorMsg` "busy", and a transport failure gives the same `errorCode`. With the new property, the reply gives `SERVER` with `serverErrorCode` -1, while the transport failure gives `TRANSPORT` with `serverErrorCode` null. The older fields are the same as before in both cases.

Now take a reply of `{"result": 1}`. `getInt` throws because `error_code` is missing, so today `errorCode` is -1 and `errorMsg` is "[Exception] " followed by the exception text. That stays, and in addition `failureOrigin` is `REPLY`, `serverErrorCode` is null and `readException` holds the exception itself. Keeping the object lets a caller look at its type without parsing `errorMsg`.

Initialization order deserves care, since Kotlin runs property initializers and `init` blocks from top to bottom. The new properties have to be declared above `init`; otherwise their initializers would run afterwards and wipe what the constructor recorded. I also set the transport flag before reading `error_code`, so that an exception from `getInt` leads to `REPLY` and not to `TRANSPORT`. If `coreResponse.isSuccess()` itself throws, the flag stays false and the origin is `TRANSPORT`, which fits because no success was reported.

Tests should pin down one response for each origin: a code of 0, a failed transport, a missing `error_code`, and a code such as 3. The server-sent -1 needs its own case, because it is the one that `errorCode` cannot express. One more test should set `errorCode` to -1 after a reply with code 0 and expect `REPLY`, with `serverErrorCode` still 0. Each of these should also assert `errorCode` and `isSuccess`, so that the existing contract is held in place along with the new one.

@@ -3,7 +3,8 @@
  * toCoreRequest runs putCI on jsonBody, serializes it as a UTF-8 plain-text body with a JSON
  * Accept header, and then hands off to the parent. The typed overload can instead RSA-encrypt the
  * body with a key carried inside jsonBody. SocialApiResponse reads error_code and error_msg only
- * when the transport reports success. Its isSuccess is true only when error_code is 0.
+ * when the transport reports success. Its isSuccess is true only when error_code is 0. For a failed
+ * call, failureOrigin tells whether the transport, the reply or the server was the cause.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -19,6 +20,7 @@
 /**
  * 1. requestType 1 이면 public_key로 암호화 합니다.
  * 2. response에 대해 에러 코드를 자동 처리 합니다.
+ * 3. 실패한 경우 전송, 응답, 서버 중 어디에서 실패했는지 구분 합니다.
  */
 open class SocialApi : ProtocolRequest() {
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Where a social API call failed. errorCode alone cannot answer this: it is -1 after a
+     * transport failure and after an unreadable reply, and the server may send -1 as well.
+     */
+    enum class FailureOrigin {
+        /** The call succeeded. */
+        NONE,
+
+        /** The transport did not report success, so the reply was not read. */
+        TRANSPORT,
+
+        /**
+         * The transport reported success, but the reply was not usable. Either error_code could
+         * not be read, or it was 0 and the response was marked as failed afterwards.
+         */
+        REPLY,
+
+        /** The server answered with an error_code other than 0. */
+        SERVER
+    }
+
+    /**
      * This does nothing here. Subclasses call it and then build their own response object.
      */
     override fun toResponse(coreResponse: Response) {
@@ -97,29 +120,73 @@
 
 
     open class SocialApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
+        /** 0 means success. -1 is also the value when no error_code was read. */
         var errorCode = -1
+
+        /** The server's error_msg, or the exception text when the reply could not be read. */
         var errorMsg = ""
 
         /**
+         * The error_code that the server sent, or null when none was read. Setting errorCode
+         * later does not change it.
+         */
+        var serverErrorCode: Int? = null
+            private set
+
+        /**
+         * The exception that stopped the reply from being read, or null when there was none.
+         * Its text is also in errorMsg.
+         */
+        var readException: Exception? = null
+            private set
+
+        // True once the transport has reported success, whatever the reply holds.
+        private var transportSucceeded = false
+
+        /**
          * This depends only on errorCode. A transport success carrying error_code 3 counts as
-         * failure, and a transport failure leaves errorCode at -1.
+         * failure, and a transport failure leaves errorCode at -1. failureOrigin tells such
+         * failures apart.
          */
         override val isSuccess: Boolean get() {
             return errorCode == 0
         }
 
+        /**
+         * Where the call failed, or NONE when isSuccess is true. This is computed on every read,
+         * because errorCode can still be set after construction, for example by a subclass that
+         * misses one of its own fields in the reply.
+         */
+        val failureOrigin: FailureOrigin get() {
+            return when {
+                isSuccess -> FailureOrigin.NONE
+                !transportSucceeded -> FailureOrigin.TRANSPORT
+                // A code of 0 is no refusal by the server, so the reply itself was at fault.
+                serverErrorCode == null || serverErrorCode == 0 -> FailureOrigin.REPLY
+                else -> FailureOrigin.SERVER
+            }
+        }
+
+        // The properties above must stay above this block, or their initializers would overwrite
+        // what it records.
         init {
             try {
                 if (coreResponse.isSuccess()) {
+                    transportSucceeded = true
+
                     // getInt throws when error_code is missing or not numeric. The catch then sets
-                    // errorCode to -1 and puts the exception text in errorMsg.
-                    errorCode = contentJSONObject.getInt("error_code")
+                    // errorCode to -1 and puts the exception text in errorMsg, while
+                    // serverErrorCode stays null.
+                    val sentCode = contentJSONObject.getInt("error_code")
+                    serverErrorCode = sentCode
+                    errorCode = sentCode
                     errorMsg = contentJSONObject.optString("error_msg")
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 errorCode = -1
                 errorMsg = "[Exception] " + e.toString()
+                readException = e
             }
 
 
